The class is called a file search, but GetFileList only looks at the one directory it is given. To collect, for example, every ".txt" file below a folder, a caller has to walk the subdirectories and repeat the listing at each level. Directories usually have no extension, so an extension list hides them from the result, and that makes such a walk awkward. Please add a search over a whole directory tree that applies the same extension and directory-mode rules. It should return paths relative to the starting directory. It must not run forever when links form a loop, and GetFileList must keep returning exactly what it returns today.

GetFileList builds a lower-case copy of the extension list into m_GetFileList_Ext2 and stores the mode in m_directry_mode. It then calls File.list on a_path with an anonymous FilenameFilter. That filter reads both instance fields back while File.list runs. It compares FileCutter3(s, FCCUT3_EXTONLY) against "." plus each entry, ignoring case. For mode 0 it rejects directories, for mode 2 it keeps only directories, and for any other mode it keeps everything that passed the extension test. Only the direct children of a_path are ever looked at.

So nothing in the class goes below the first level. A caller who wants a tree has to call GetFileList once per directory. The caller also needs a second, unfiltered pass to find the subdirectories, because the extension test also applies to directories. With ext = {"txt"}, a directory named "sub" gives an extension of "", which never equals ".txt", so it never shows up in the result. The recursion would therefore live outside the class, written again by every caller who needs it.

I want a method next to GetFileList that takes the same three arguments and returns every match under a_path. Each match is given as a path relative to a_path, with '/' between the parts, for example "sub/c.txt". Relative paths fit the rest of the class. GetFileData builds its File as path + "/" + name, so handing it a_path and "sub/c.txt" reaches the right file. FileCutter3 with FCCUT3_FILEEXT then reduces m_filename to "c.txt", because splitPath takes the rightmost separator. I will note that in the comment of GetFileDatas, since names coming from the tree search may now carry a directory part.

Within this method's own code, the filter depends on instance fields only because the anonymous class reads them. A tree walk would need the same filter logic at every level. Two shapes suggest themselves. One is to keep the anonymous filter and let the walk set the fields. That ties the walk to the last call's record. It also means a GetFileList call from another thread in the middle of a walk would change the rules under it. The other is to lift the filter into a small static nested class that keeps its own lower-cased extension array and mode. I take the second. The accept logic moves over unchanged apart from reading its own fields. FileCutter3 is static, so a static nested class can call it directly.

GetFileList then builds one of these filters and hands it to File.list. It still stores the filter's extension array in m_GetFileList_Ext2 and the mode in m_directry_mode, so those fields remain a record of the last call. The only difference is that nothing reads them while listing any more. The comment on m_GetFileList_Ext2 and the header comment of the file say the filter reads the fields, and that is no longer true, so both need rewording.

For GetFileList itself the result must be identical. The extension copy still lower-cases each entry, and a null entry inside ext still throws on toLowerCase, as it does now. A null ext still means every extension passes, and an empty array still lets nothing through. The directory tests still rebuild the child as dir + "/" + s. The null result of File.list is still turned into an empty array. Take a folder holding "a.txt", "b.csv" and a subdirectory "sub", searched with ext = {"txt"} and mode 0. Today GetFileList returns just "a.txt", and it still does.

The walk is a private static recursive helper. It gets the directory, the prefix built so far, the filter, a set of visited canonical paths and the result list. At each level it first lists the directory through the filter and appends each match with the prefix. Then it calls dir.list() a second time without a filter. For every child that isDirectory reports as a directory, it recurses with prefix + name + "/". Subdirectories are entered whether or not the filter would return them. That is the whole point: otherwise an extension list would stop the walk at the top level.

Loops need a guard. isDirectory follows symbolic links, so a link pointing at a parent would recurse until the stack overflows. Before listing, I take getCanonicalPath of the directory and add it to a HashSet. If it is already there, the directory has been visited and the walk returns. If getCanonicalPath throws an IOException, the walk skips that directory instead of failing the whole search. This needs imports for IOException, ArrayList and HashSet.

Order: the entries that match in a directory come before anything from its subdirectories, and within one directory the order is whatever File.list gives, just as for GetFileList. The result is gathered in an ArrayList and returned as a String array. A start path that does not exist or cannot be read makes the first dir.list return null, so the walk stops and the method returns an empty array. That matches what GetFileList does for the same input.

Consider the same folder again, now also holding "sub/c.txt" and a directory "sub/d". With ext = {"txt"} and mode 0 the tree search returns "a.txt" and "sub/c.txt". With ext null and mode 2 it returns "sub" and "sub/d", because every directory passes the empty extension test and mode 2 keeps directories. With ext null and mode 1 it returns all five entries: "a.txt", "b.csv", "sub", "sub/c.txt" and "sub/d".

The tree search must not touch m_GetFileList_Ext2 or m_directry_mode. It builds its own filter and passes that down. A later caller inspecting those fields, if any does, still sees the settings of the last GetFileList call. It would not see them replaced by a tree search.

Tests should pin down several things. GetFileList must return the same set as before for null ext, an empty ext and a mixed-case ext, under modes 0, 2 and 1. The tree search must return relative paths with '/' for nested matches. Subdirectories that fail the extension test must still be searched. Mode 2 must yield nested directories. A start path that does not exist must give an empty array. On systems that allow it, a symbolic link back to an ancestor must end the walk with each real directory listed only once. A name from the tree passed to GetFileData with the same root should give the file's size and a bare m_filename.

The new method is public and uses the class's naming style, GetFileListTree, so callers can find it next to GetFileList. Its documentation states the relative form of the results, that subdirectories are always entered, and the loop guard.

@@ -1,15 +1,19 @@
 /*
  * Splits path strings into drive, directory, base name and extension, and lists or describes the
- * files in a directory. splitPath does the splitting, and FileCutter3 returns one part, or a join
- * of parts, chosen by a mode constant. GetFileData and GetFileList reuse FileCutter3 for names and
- * extension checks. GetFileList stores its extension list and directory mode in instance fields
- * before listing, and its filter reads them back from there, so each call replaces the settings of
- * the one before.
+ * files in a directory or a whole directory tree. splitPath does the splitting, and FileCutter3
+ * returns one part, or a join of parts, chosen by a mode constant. GetFileData and GetFileList reuse
+ * FileCutter3 for names and extension checks. GetFileList and GetFileListTree share one filter
+ * class that holds its own extension list and directory mode. GetFileList also records its
+ * settings in instance fields, so each call replaces the record left by the one before; the tree
+ * search leaves those fields alone.
  */
 package norririo.maruta.gaishuu.woodar.Cam.ctrl.base;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JFileSearch
 {
@@ -123,7 +127,8 @@
   public JFileStruct2[] GetFileDatas(String path,String[] names)
   {
     // The length is read outside the try, so names must not be null; any exception inside the loop
-    // discards the partial results and returns an empty array.
+    // discards the partial results and returns an empty array. Names may be relative paths such as
+    // "sub/file.ext" from GetFileListTree; m_filename then keeps only the last part.
     int anum=names.length;
     try
     {
@@ -144,63 +149,25 @@
     return new JFileStruct2[0];
   }
 
+  /**
+   * Directory mode of the last GetFileList call. The filter keeps its own copy, so this is only a
+   * record of the settings.
+   */
   private int m_directry_mode=0;
   /**
    * directry_mode 0 keeps only non-directories, 2 keeps only directories, and any other value
    * keeps both. Extensions are given without the dot: null accepts any extension, while an empty
-   * array lets nothing through. The extension test applies to directories as well.
+   * array lets nothing through. The extension test applies to directories as well. Only a_path
+   * itself is listed; GetFileListTree applies the same rules to every directory below it.
    */
   public String[] GetFileList(String a_path, String[] ext,int directry_mode){
     String[] list;
-    m_GetFileList_Ext2=null;
+    JExtDirFilter filter=new JExtDirFilter(ext, directry_mode);
+    m_GetFileList_Ext2=filter.m_ext;
     m_directry_mode=directry_mode;
 
-    if(ext!=null) {
-      m_GetFileList_Ext2=new String[ext.length];
-      int len=ext.length;
-      for(int i=0;i<len;i++) {
-        m_GetFileList_Ext2[i]=new String(ext[i].toLowerCase());
-      }
-    }
     File file=new File(a_path);
-    list=file.list(new FilenameFilter(){ // 拡張子とディレクトリかどうかを見て、フィルタリングする。
-          public boolean accept(File dir, String s) {
-            String ext2=FileCutter3(s, FCCUT3_EXTONLY); // ファイルの拡張子を登録された拡張子リストと比較
-            // リストがなければすべての拡張子を通す
-            boolean sts=false;
-            if(m_GetFileList_Ext2!=null){
-              int len=m_GetFileList_Ext2.length;
-              for(int i=0;i<len;i++) {
-                // A name with no extension yields "", which never equals "." plus an entry, so
-                // when a list is set such names are rejected.
-                if(ext2.compareToIgnoreCase("." + m_GetFileList_Ext2[i])==0) {
-                  sts=true;
-                  break;
-                }
-              }
-            } else
-            {
-              sts=true;
-            }
-            if(sts==true) {
-              if(m_directry_mode==0) {
-                // The child path is rebuilt as dir + "/" + name to test whether it is a directory.
-                String path=dir.toString() + "/" + s;
-                return(!(new File(path)).isDirectory());
-              } else if(m_directry_mode==2) {
-                String path=dir.toString() + "/" + s;
-                if((new File(path)).isDirectory()) {
-                  return true;
-                } else {
-                  return false;
-                }
-              } else {
-                return true;
-              }
-            }
-            return false;
-          }
-        });
+    list=file.list(filter);
     // File.list returns null when a_path is not a readable directory; callers get an empty array
     // instead.
     if(list==null) {
@@ -210,7 +177,115 @@
   }
 
   /**
-   * Read by the filter in GetFileList; null there means no extension filtering.
+   * Applies the rules of GetFileList to a_path and to every directory below it. Each result is a
+   * path relative to a_path with '/' between the parts, e.g. "sub/file.ext", so it can be passed
+   * as a name to GetFileData together with a_path. Subdirectories are always entered, even when
+   * the extension list or directry_mode would not return them, and a directory reached again
+   * through a link is entered only once. The entries of a directory come before those of its
+   * subdirectories. Returns an empty array when a_path is not a readable directory.
+   */
+  public String[] GetFileListTree(String a_path, String[] ext,int directry_mode){
+    ArrayList<String> result=new ArrayList<String>();
+    JExtDirFilter filter=new JExtDirFilter(ext, directry_mode);
+    walkFileTree(new File(a_path), "", filter, new HashSet<String>(), result);
+    return result.toArray(new String[result.size()]);
+  }
+
+  private static void walkFileTree(File dir, String prefix, FilenameFilter filter,
+      HashSet<String> visited, ArrayList<String> result) {
+    // 同じディレクトリをリンク経由で二度たどらない
+    String canon;
+    try {
+      canon=dir.getCanonicalPath();
+    } catch(IOException e) {
+      return;
+    }
+    if(!visited.add(canon)) {
+      return;
+    }
+    String[] matched=dir.list(filter);
+    if(matched==null) {
+      return;
+    }
+    for(int i=0;i<matched.length;i++) {
+      result.add(prefix + matched[i]);
+    }
+    String[] all=dir.list();
+    if(all==null) {
+      return;
+    }
+    for(int i=0;i<all.length;i++) {
+      File child=new File(dir.toString() + "/" + all[i]);
+      if(child.isDirectory()) {
+        walkFileTree(child, prefix + all[i] + "/", filter, visited, result);
+      }
+    }
+  }
+
+  /**
+   * 拡張子とディレクトリかどうかを見て、フィルタリングする。
+   * Holds its own lower-case extension list and directory mode, so one instance serves every
+   * level of a tree search without reading the instance fields.
+   */
+  private static class JExtDirFilter implements FilenameFilter
+  {
+    private final String[] m_ext; // null means no extension filtering
+    private final int m_mode;
+
+    JExtDirFilter(String[] ext, int mode) {
+      String[] lower=null;
+      if(ext!=null) {
+        int len=ext.length;
+        lower=new String[len];
+        for(int i=0;i<len;i++) {
+          lower[i]=new String(ext[i].toLowerCase());
+        }
+      }
+      m_ext=lower;
+      m_mode=mode;
+    }
+
+    public boolean accept(File dir, String s) {
+      String ext2=FileCutter3(s, FCCUT3_EXTONLY); // ファイルの拡張子を登録された拡張子リストと比較
+      // リストがなければすべての拡張子を通す
+      boolean sts=false;
+      if(m_ext!=null){
+        int len=m_ext.length;
+        for(int i=0;i<len;i++) {
+          // A name with no extension yields "", which never equals "." plus an entry, so
+          // when a list is set such names are rejected.
+          if(ext2.compareToIgnoreCase("." + m_ext[i])==0) {
+            sts=true;
+            break;
+          }
+        }
+      } else
+      {
+        sts=true;
+      }
+      if(sts==true) {
+        if(m_mode==0) {
+          // The child path is rebuilt as dir + "/" + name to test whether it is a directory.
+          String path=dir.toString() + "/" + s;
+          return(!(new File(path)).isDirectory());
+        } else if(m_mode==2) {
+          String path=dir.toString() + "/" + s;
+          if((new File(path)).isDirectory()) {
+            return true;
+          } else {
+            return false;
+          }
+        } else {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Lower-case extension list of the last GetFileList call, null when that call passed none. The
+   * filter holds its own reference, so this is only a record of the settings.
    */
   private String[] m_GetFileList_Ext2=null;
 }
